When a shop owner taps the shelf button on a goods row, the list adapter only reports the tap to the screen, with the gid, the current status and the position. It does not say what the new status should be. The platform-specific status table (on platform "3" the off-shelf code is "2", elsewhere it is "0") therefore has to be duplicated by whoever handles the message.

The shelf message should also carry the status the goods will have after the action. The adapter should offer a way to apply a confirmed result to the row and redraw it, so the button text and the status code stay consistent.

Today getView reads the row's status field into a string and then branches on platform. On platform "3", a status of "1" makes the shelf button show off_the_shelf and "2" makes it show the_shelves. On every other platform the same table applies, except that "0" takes the place of "2". Anything else shows the_deleted and leaves the button inert. The two branches are identical apart from that one code, and the knowledge of which code means "off the shelf" lives only inside getView.

When an actionable button is tapped, the adapter builds a Message with what = 1 and a bundle holding gid, status and position. It calls notifyDataSetChanged and hands the message to the screen's handler. The bundle tells the receiver what the status is now, but not what it becomes. To keep the row correct after the server accepts the action, the screen has to flip "1" to "2" or "0" depending on platform, and flip "2" or "0" back to "1". That repeats the adapter's table in a second place, where it can easily drift. The adapter is constructed with the same goodsList that the listing screen owns, so the screen can probably mutate those maps directly, but it has to get the codes right on its own.

I want the adapter to be the one place that knows the table. The first step is to pull the table out of getView into a few small private helpers. getShelfStatus reads a row's status exactly as getView does today: toString of the field, or "" when it is missing or empty. isOnShelfStatus is true for "1". getOffShelfStatus returns "2" on platform "3" and "0" otherwise. isOffShelfStatus and isShelfActionable build on those, and getToggledShelfStatus maps an on-shelf code to the platform's off-shelf code and back. getView then makes a single three-way decision with these helpers instead of the two nested copies. The texts and the shelf_true values it assigns stay the same as now: on-shelf shows off_the_shelf and is actionable, off-shelf shows the_shelves and is actionable, everything else shows the_deleted and is inert.

The second step is to add the target status to the shelf message under a new key, target_status, next to the existing gid, status and position keys. It is a plain string like the others. Adding a key leaves every existing key and the what = 1 code untouched, so a handler that reads only the old keys behaves exactly as before.

The third step is a public confirmShelfAction(int position). When the server has accepted a shelf action, the screen calls it with the position it parsed from the message. The method checks that the list exists and the position is within 0 to size − 1, and returns false otherwise. It reads the row's status with the same helper, and returns false without touching anything if the status is not actionable. Otherwise it writes the toggled code into the row's status field, calls notifyDataSetChanged and returns true. The boolean lets the caller tell a real update apart from a stale position or a deleted row.

I considered making confirmShelfAction take the target status from the bundle instead of recomputing it. I decided against it. Recomputing from the row's current status means the method cannot write a code that does not belong to the platform. It also means a caller cannot accidentally write the_deleted territory into an actionable row. Another option was to have the shelf click update the row itself before sending the message. That would show the new state before the server has answered and would be wrong on failure, so the update stays an explicit call the screen makes after confirmation. The notifyDataSetChanged before sendMessage remains as it is, and the comment there now points at the new method.

Take platform "3" and a row with status "1". Today the button reads off_the_shelf, and a tap sends gid, status "1" and position. With the change the tap also sends target_status "2". If the screen then calls confirmShelfAction with that position, the row's status becomes "2", the method returns true, and after the redraw the button reads the_shelves. Calling it again flips the status back to "1". On platform "1" with status "0", the button reads the_shelves, the message carries target_status "1", and confirming turns the row into "1" and off_the_shelf.

A row with status "", or with something like "3", shows the_deleted both before and after the change. Its button still ignores taps, so no message is sent for it, and confirmShelfAction on it returns false and leaves the map alone. The same false result comes back for a negative position, for a position equal to or beyond the list size, and for a null list. That matches getCount treating a null list as zero rows.

One interaction needs care. If a screen's handler already flips the status itself, and the existing listing screen may well do so, then also calling confirmShelfAction would flip the row back. The method is therefore strictly opt-in, and nothing in the adapter calls it on its own. A screen adopts it by replacing its own flip, not by adding to it.

The method writes a String into the map. getView compares toString of the status field against string codes, so a String value round-trips cleanly. If the server ever delivered numeric statuses, toString would have produced something like "1.0" and the row would already show the_deleted today, so the change does not make that case worse. notifyDataSetChanged must run on the main thread. The handler that receives these messages is probably bound to the main looper, so calling the method from it is fine.

The constructor comment says platform must be non-null because getView calls platform.equals. After the change the call happens inside getOffShelfStatus, which getView, the click path and confirmShelfAction all reach, so I reword that comment. The handler field's comment and the class header also gain a mention of the new bundle key and the confirm method, so that a reader of the header learns the full contract. The comment above the final copies said both shelf and shelf_true are reassigned. shelf is now assigned once from getShelfStatus but is still not final, so I adjust that sentence while keeping the copies the listeners need.

Nothing else in getView changes. The name, price, picture and stock handling, the row click that opens the detail screen, getCount, getItem and getItemId all stay as they are. The constructor signature is unchanged, so the listing screen's new ShopkeeperGoodsListAdapter(this, goodsList, handler, platform) compiles and behaves as today.

A test should check the target_status key for each platform. On platform "3", status "1" should give "2" and "2" should give "1". On another platform, "1" should give "0" and "0" should give "1". A test should also check that confirmShelfAction flips exactly those codes, writes them into the shared map, and returns true. It should return false and leave the map untouched for "", for an unknown code, for position −1, for position equal to the size, and for a null list. Finally, the button texts for all three outcomes should be compared against the current behaviour on both platforms.

@@ -5,7 +5,10 @@
  * otherwise, and it maps the status field to the button text with a table that depends on
  * platform. On platform "3", statuses "1" and "2" are actionable; on other platforms, "1" and "0"
  * are. Tapping a row opens ShopkeeperGoodsDetailActivity with gid and platform, and tapping an
- * actionable button sends message what=1 carrying gid, status and position.
+ * actionable button sends message what=1 carrying gid, status, target_status and position, where
+ * target_status is the status the goods will have once the shelf action succeeds. After the
+ * server confirms the action, the owning screen may call confirmShelfAction with the position to
+ * switch the row to that status and redraw it, instead of repeating the platform's status table.
  */
 package com.belrerel.store.ui.adapter;
 
@@ -56,7 +59,7 @@
 	
 	/**
 	 * Receives the what=1 shelf messages; it must be non-null by the time a shelf button is
-	 * tapped.
+	 * tapped. The bundle holds gid, status, target_status and position as strings.
 	 */
 	private Handler handler;
 	/**
@@ -93,7 +96,7 @@
 		this.list = list;
 		this.handler = handler;
 		this.platform = platform;
-		// platform must be non-null, because getView calls platform.equals on it.
+		// platform must be non-null, because the status helpers call platform.equals on it.
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 		
@@ -134,6 +137,59 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across reordering.
 		return position;
+	}
+
+	/**
+	 * Reads the row's status field as a string, or "" when it is missing or empty.
+	 */
+	private String getShelfStatus(int position){
+		String status = "";
+		if(list.get(position).get("status") != null && !list.get(position).get("status").equals("")){
+			status = list.get(position).get("status").toString();
+		}
+		return status;
+	}
+
+	/**
+	 * "1" means the goods are on the shelf, on every platform.
+	 */
+	private boolean isOnShelfStatus(String status){
+		return "1".equals(status);
+	}
+
+	/**
+	 * The code for goods that are off the shelf: "2" on platform "3" and "0" on other platforms.
+	 */
+	private String getOffShelfStatus(){
+		if(platform.equals("3")){
+			return "2";
+		}
+		return "0";
+	}
+
+	private boolean isOffShelfStatus(String status){
+		return getOffShelfStatus().equals(status);
+	}
+
+	/**
+	 * Only on-shelf and off-shelf goods have a shelf action; anything else counts as deleted.
+	 */
+	private boolean isShelfActionable(String status){
+		return isOnShelfStatus(status) || isOffShelfStatus(status);
+	}
+
+	/**
+	 * The status the goods will have after their shelf action succeeds; a status without a shelf
+	 * action is returned unchanged.
+	 */
+	private String getToggledShelfStatus(String status){
+		if(isOnShelfStatus(status)){
+			return getOffShelfStatus();
+		}
+		if(isOffShelfStatus(status)){
+			return "1";
+		}
+		return status;
 	}
 
 	/**
@@ -220,41 +276,24 @@
 			}
 			holder.the_stock.setText(context.getResources().getString(R.string.the_stock)+amount);
 			
-			String shelf = "";
-			if(list.get(position).get("status") != null && !list.get(position).get("status").equals("")){
-				shelf = list.get(position).get("status").toString();
-			}
+			String shelf = getShelfStatus(position);
 			/**平台*/
-			if(platform.equals("3")){
-				// On platform "3", "1" shows off_the_shelf and "2" shows the_shelves; anything
-				// else, including empty, shows the_deleted and makes the button inert.
-				if(shelf.equals("1")){
-					holder.the_shelf.setText(context.getResources().getString(R.string.off_the_shelf));
-					shelf_true = true;
-				}else if(shelf.equals("2")){
-					holder.the_shelf.setText(context.getResources().getString(R.string.the_shelves));
-					shelf_true = true;
-				}else{
-					holder.the_shelf.setText(context.getResources().getString(R.string.the_deleted));
-					shelf_true = false;
-				}
+			// "1" shows off_the_shelf on every platform, and the platform's off-shelf code ("2" on
+			// platform "3", "0" elsewhere) shows the_shelves; anything else, including empty,
+			// shows the_deleted and makes the button inert.
+			if(isOnShelfStatus(shelf)){
+				holder.the_shelf.setText(context.getResources().getString(R.string.off_the_shelf));
+				shelf_true = true;
+			}else if(isOffShelfStatus(shelf)){
+				holder.the_shelf.setText(context.getResources().getString(R.string.the_shelves));
+				shelf_true = true;
 			}else{
-				// Other platforms use the same table, except that "0" replaces "2" as the code for
-				// the_shelves.
-				if(shelf.equals("1")){
-					holder.the_shelf.setText(context.getResources().getString(R.string.off_the_shelf));
-					shelf_true = true;
-				}else if(shelf.equals("0")){
-					holder.the_shelf.setText(context.getResources().getString(R.string.the_shelves));
-					shelf_true = true;
-				}else{
-					holder.the_shelf.setText(context.getResources().getString(R.string.the_deleted));
-					shelf_true = false;
-				}
-			}
-
-			// shelf and shelf_true are reassigned above, so final copies are needed for the
-			// anonymous listeners to capture.
+				holder.the_shelf.setText(context.getResources().getString(R.string.the_deleted));
+				shelf_true = false;
+			}
+
+			// shelf is not final and shelf_true is reassigned above, so final copies are needed
+			// for the anonymous listeners to capture.
 			final String statusTemp = shelf;
 			final boolean flag = shelf_true;
 			
@@ -292,6 +331,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("gid", gid);
 							bundle.putString("status", statusTemp);
+							// The status the goods will have once the server confirms the action.
+							bundle.putString("target_status", getToggledShelfStatus(statusTemp));
 							// The position travels as a string, so the receiver must parse it
 							// back.
 							bundle.putString("position", String.valueOf(position));
@@ -299,7 +340,8 @@
 							// what = 1 is the only message code this adapter sends to the handler.
 							msg.what = 1;
 							// The list is redrawn from its current contents before the message is
-							// posted, so any list change happens in the handler after this redraw.
+							// posted, so any list change happens in the handler after this redraw,
+							// for example through confirmShelfAction once the server agrees.
 							notifyDataSetChanged();
 							handler.sendMessage(msg);															
 						}
@@ -313,4 +355,27 @@
 		// recycled.
 		return convertView;
 	}
+
+	/**
+	 * 
+	* 描述：确认上下架结果</br>
+	* Switches the row at position to the status its shelf action leads to, the same value sent
+	* as target_status, and redraws the list. Call it on the main thread after the server has
+	* confirmed the action, and only if the handler does not already change the status itself.
+	* @param position
+	* @return true if the row had a shelf action and its status was switched; false for an
+	* out-of-range position, a null list or a row that shows the_deleted
+	 */
+	public boolean confirmShelfAction(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		String status = getShelfStatus(position);
+		if(!isShelfActionable(status)){
+			return false;
+		}
+		list.get(position).put("status", getToggledShelfStatus(status));
+		notifyDataSetChanged();
+		return true;
+	}
 }
